When a PropServ reaction service does not start, nobody can find out why from the factory. Its startability check answers plain false whether the product does not offer the feature, HS is not enabled, this system is not a child, or the lookup itself failed. These call for different remedies.

Let a caller ask the RA factory afterwards for the outcome of the last startability check, both as a distinguishable value and as a readable sentence, for every RA type. Before any check it should say so. What isStartable returns, and the logged fault, must stay the same.

The weakness sits in how isPropServRAStartable reports its result. It asks CoreProduct.doesPropServRA, opens a temporary CoreDataSession, and returns HSUtil.isEnabled(tmpSession) && HSUtil.isChildHS(tmpSession). If a CJException comes out of that, it logs a fault and drops through to the final return false. Four quite different situations therefore leave the method as the same value, and isStartable passes that value straight on.

Each situation needs another response. A missing capability is a fact about the product, a disabled HS is a setting, a system that is not a child is a matter of where it stands in the hierarchy, and a failed lookup may well be a passing database problem. Only the last leaves any trace here, through CJProduct.logFault. For the other three, the code knows the answer for a moment and then throws it away.

The first decision is whether to keep the reason or to work it out again on request. Working it out again looks simpler, since nothing has to be stored, but for PropServ it means another data session for each question. Worse, the second look can disagree with the first: if HS is enabled in between, the explanation would claim the service can start while it is in fact not running. I want the explanation to belong to the decision that was actually taken, so isStartable records its own outcome.

The second decision is the form. A bare message string would serve a person but force any program to compare text. The class already distinguishes RA types by int constants with a RATYPE prefix, so a small set of public ints with an RASTART prefix fits in. There is one for not checked, one for success, one for a type that is not offered, and three that only PropServ can reach: HS disabled, not a child, and check failed. A describing method turns the stored value into a sentence.

To produce those values, the PropServ helper has to return a state rather than a boolean. Once it does, it no longer belongs in a switch whose cases all return booleans. I let isStartable branch on RATYPE_PROPSERV first and send everything else to the existing switch, which moves, without its PropServ case, into a private method named isTypeOffered. The alternative, turning every case into one that returns a state, would touch each capability line for no gain, because those types have only a yes and a no to report.

The order of evaluation inside the helper matters. Today the && means isChildHS is asked only when isEnabled says true. I keep that by returning RASTART_HSDISABLED as soon as isEnabled is false, and only then asking isChildHS. So a system with HS disabled is described as disabled, even if it is not a child either, and no additional query is made in that case.

Take a PropServ factory where the capability is on, HS is enabled and the system is not a child. Under the present lines the expression is true && false, isStartable returns false, and nothing more can be learned. Under the new lines the helper returns RASTART_HSNOTCHILD, isStartable compares it with RASTART_OK and still returns false, getRAStartState gives 4, and the description ends with "cannot be started because this system is not a child in HS."

Now take the same factory with CoreDataSession.open throwing a CJException. At present the fault is logged with the text "Cannot determine if HS is enabled: " and the exception's message, tmpSession is still null so nothing is closed, and the result is false. With the change the same fault is logged in the same way, the catch block then returns RASTART_CHECKFAILED, the finally block still runs, and isStartable still returns false. The description points to the logged fault rather than repeating the exception message, so the factory does not need to hold a second piece of state.

The return inside the catch block is needed, not decoration. Without it a failed lookup would run on to the last line of the method, which now means that the product does not offer the type. That would be exactly the sort of wrong explanation this work is meant to remove. With it, the last line is reached only when doesPropServRA is false.

Types without a case, such as 8, still fall through to super.isStartable. If that says no, the state is RASTART_NOTOFFERED. That is slightly broad, since the refusal then comes from the base class and not from a product capability, so the constant's comment says both. I do not think it deserves its own value: the program registers types 0 to 7 and 9 to 11, and never 8. The sentence includes the type number besides the name, which helps should the name be empty.

An unchecked exception is the remaining awkward path. It propagates out of isStartable today and will keep doing so. If an earlier call had recorded success, though, that record would survive and mislead. I therefore set the state back to RASTART_NOTCHECKED before the check begins and store the outcome after it. A reader who asks in the middle of a check is told that no outcome is known, which is true at that moment.

The check and the question probably come from different threads, for instance a startup thread and some administrative screen, so the field is volatile. isStartable works with a local variable and returns from that, so its own answer does not depend on what another call has stored meanwhile. Both query methods read the field once. A lock would be a poor choice here, because a reader could then wait behind a database session.

For existing callers nothing shifts. The constructor signature is unchanged, so registrations such as new RAServiceFactory(2) compile and behave as they do now, and isStartable gives the same boolean for every combination I have gone through. The comment on the helper that speaks of returning false has to be rewritten, and the class comment should mention the remembered outcome. Showing the sentence to an operator is a separate step for whichever code calls isStartable.

A test should pin the five PropServ outcomes: capability off, HS disabled, not a child, lookup failing, and all conditions met. For each it should check the boolean and the state together, so that neither drifts from the other. It should also confirm that a fresh factory reports RASTART_NOTCHECKED, that isChildHS is not consulted when HS is disabled, and that a second check replaces the first outcome, for example from RASTART_CHECKFAILED to RASTART_OK once the session opens again. One ordinary type with its capability off should give RASTART_NOTOFFERED.

@@ -4,7 +4,9 @@
  * createRequestQueue clears and returns that same queue, so each processor from
  * createRequestProcessor shares the queue the service is given. isStartable checks the product
  * capability for the type. For the PropServ type it also opens a temporary data session to ask
- * whether HSUtil reports it enabled and a child.
+ * whether HSUtil reports it enabled and a child. The outcome of the last isStartable call is
+ * remembered; getRAStartState returns it as one of the RASTART constants and
+ * describeRAStartState as a sentence.
  */
 package com.callazo.green.core.repactions;
 
@@ -23,8 +25,25 @@
 public class RAServiceFactory extends ServiceFactory {
     private static final CJTrace trace = new CJTrace(RAServiceFactory.class);
 
+    /** isStartable has not been called yet, or has not come to an answer. */
+    public static final int RASTART_NOTCHECKED = 0;
+    /** The service can be started. */
+    public static final int RASTART_OK = 1;
+    /** The product does not offer the type, or the base class refuses a type without a case. */
+    public static final int RASTART_NOTOFFERED = 2;
+    /** PropServ only: HS is not enabled. */
+    public static final int RASTART_HSDISABLED = 3;
+    /** PropServ only: HS is enabled, but this system is not a child. */
+    public static final int RASTART_HSNOTCHILD = 4;
+    /** PropServ only: the state of HS could not be read; the cause is logged as a fault. */
+    public static final int RASTART_CHECKFAILED = 5;
+
     int raServiceType;
     RAServiceRequestQ theQueue;
+
+    // Outcome of the last isStartable call. Volatile because it may be read from a thread other
+    // than the one that starts the service.
+    private volatile int raStartState = RASTART_NOTCHECKED;
 
     public RAServiceFactory(int raServiceType) {
         // A type outside 0..11 throws ArrayIndexOutOfBoundsException here, and type 8 yields an
@@ -82,9 +101,26 @@
     }
 
     /**
-     * Types without a case, such as 8, fall through to super.isStartable.
+     * Remembers the outcome, so that a refusal can be explained later without repeating the check.
      */
     public boolean isStartable() {
+        // Set back first, so that an unchecked exception leaves no outdated answer behind.
+        raStartState = RASTART_NOTCHECKED;
+        int state;
+        if (raServiceType == RARequestProcessorBase.RATYPE_PROPSERV) {
+            state = findPropServRAStartState();
+        } else {
+            state = isTypeOffered() ? RASTART_OK : RASTART_NOTOFFERED;
+        }
+        raStartState = state;
+        return state == RASTART_OK;
+    }
+
+    /**
+     * Answers for every type but PropServ, which has more than one reason to refuse. Types without
+     * a case, such as 8, fall through to super.isStartable.
+     */
+    private boolean isTypeOffered() {
         switch (raServiceType) {
             case RARequestProcessorBase.RATYPE_FILEWRITE: {
                 return CoreProduct.doesFileWriteRA();
@@ -117,25 +153,26 @@
             case RARequestProcessorBase.RATYPE_POPUP: {
                 return CoreProduct.doesPopupRA();
             }
-            case RARequestProcessorBase.RATYPE_PROPSERV: {
-                return isPropServRAStartable();
-            }
         }
         return super.isStartable();
     }
 
     /**
-     * Returns false when the capability is off or the session cannot be opened or queried; the
-     * CJException is logged as a fault, not rethrown.
-     */
-    private boolean isPropServRAStartable() {
+     * Returns one of the RASTART constants. When the session cannot be opened or queried, the
+     * CJException is logged as a fault, not rethrown, and the result is RASTART_CHECKFAILED.
+     */
+    private int findPropServRAStartState() {
         if (CoreProduct.doesPropServRA()) {
             CoreDataSession tmpSession = null;
             try {
                 tmpSession = CoreDataSession.open();
-                return HSUtil.isEnabled(tmpSession) && HSUtil.isChildHS(tmpSession);
+                if (!HSUtil.isEnabled(tmpSession)) {
+                    return RASTART_HSDISABLED;
+                }
+                return HSUtil.isChildHS(tmpSession) ? RASTART_OK : RASTART_HSNOTCHILD;
             } catch (CJException e) {
                 CJProduct.logFault("Cannot determine if HS is enabled: " + e.getMessage(), e);
+                return RASTART_CHECKFAILED;
             }
             finally {
                 // Closed in finally so the temporary session is released whether the check returns
@@ -146,7 +183,7 @@
             }
         }
 
-        return false;
+        return RASTART_NOTOFFERED;
     }
 
     public ServiceRequestQueue createRequestQueue() {
@@ -159,4 +196,40 @@
     public Service.ErrorHandler createErrorHandler() {
         return new CoreServiceErrorHandler();
     }
+
+    /**
+     * Returns the outcome of the last isStartable call as one of the RASTART constants. It does not
+     * run the check again.
+     */
+    public int getRAStartState() {
+        return raStartState;
+    }
+
+    /**
+     * Returns the outcome of the last isStartable call as a sentence for an operator. Like
+     * getRAStartState, it does not run the check again.
+     */
+    public String describeRAStartState() {
+        String service = "RA service [" + RARequestProcessorBase.getName(raServiceType) + "] of type "
+                + raServiceType;
+        switch (raStartState) {
+            case RASTART_OK: {
+                return service + " can be started.";
+            }
+            case RASTART_NOTOFFERED: {
+                return service + " cannot be started because it is not available in this product.";
+            }
+            case RASTART_HSDISABLED: {
+                return service + " cannot be started because HS is not enabled.";
+            }
+            case RASTART_HSNOTCHILD: {
+                return service + " cannot be started because this system is not a child in HS.";
+            }
+            case RASTART_CHECKFAILED: {
+                return service + " cannot be started because the state of HS could not be read;"
+                        + " see the logged fault.";
+            }
+        }
+        return service + " has not been checked yet.";
+    }
 }
